The Yes/No confirmation can be closed without an answer, by the back key or a touch outside, and then the host activity hears nothing. An activity that is waiting for a decision cannot tell an abandoned question from one that is still open, so it cannot reset its controls or drop the pending action. Let a host activity learn that the user backed out, separately from pressing No. This must be optional: activities that only handle the two buttons must keep working exactly as they do today. It must also still work after the dialog has been recreated.

The dialog describes itself as a cancelable confirmation that forwards the pressed button to its host. The comment at the top of onCreateDialog states the consequence plainly: the callback covers the two buttons only, so cancelling reaches neither listener method. The behaviour is therefore known, but it leaves the host with three possible outcomes and a report for only two of them. An activity that disables a control while the question is up has no signal to enable it again when the user simply walks away.

The cheapest answer would be to treat a cancel as No and call onNegative. I reject that because it changes what existing hosts receive. Today, backing out of the dialog does not run the host's No branch, and some activity may do real work there, such as recording a refusal. Pressing No is a decision, while pressing back is the absence of one, and the host should be the one to decide whether they mean the same thing.

The next idea is a third method on AlertDialogDismissListener. The onCreate cast makes that interface mandatory for every host, so a new abstract method on it would stop every implementing activity from compiling until it was updated. A separate, optional interface avoids this. I nest it in the fragment as CancelListener, because it has meaning only for this dialog, and give it one method without arguments, onCancelled. An activity that wants the information implements both interfaces, and one that does not is left alone.

On the receiving side, I override onCancel in the fragment and do not hand a cancel listener to the dialog builder. A DialogFragment claims the cancel and dismiss listeners of the dialog it wraps, and the platform documentation says not to set them oneself. The fragment's own onCancel is the supported hook. It also draws the line in the right place: it runs when the dialog is cancelled, not on every dismissal. Using onDismiss would be wrong, since that also follows a button press and the teardown of the view, and the host would get a cancel report on top of a real answer or during a rotation.

The binding belongs in onCreate, next to the existing one. There mListener is taken from getActivity(), and a host of the wrong type fails with a ClassCastException that names the activity. The optional listener gets an instanceof test instead of a cast in a try block, because a host without it is perfectly valid and must not throw. Doing it in onCreate also covers recreation: the new fragment instance binds to the new activity, so no reference to a destroyed one is kept and nothing has to go into the saved state. The mandatory check stays first and unchanged, so a host with neither interface still fails with the same message.

Take a host that implements only AlertDialogDismissListener and a user who presses back. Under the present lines neither onPositive nor onNegative is called. Under the new ones mCancelListener stays null, onCancel calls its superclass and returns, and the host again hears nothing. Now take a host that also implements CancelListener. Today the extra interface would have no effect, since nothing looks for it. Afterwards the same back press produces exactly one onCancelled call, and still neither button method.

A few edges are worth checking. If a caller makes the fragment non-cancelable through the inherited setCancelable(false), the user cannot back out, so no cancel is reported, which is right. Closing the fragment from code with dismiss() is not a cancel either and stays silent. SharingActivityDialog extends this class, so it inherits the behaviour through the same onCreate and onCancel. Its hosts probably implement just the mandatory interface and would see no difference, but I still have to check that the subclass declares no onCancel of its own that skips the superclass.

The comments need care, because several of them become false or incomplete. The file header speaks of one listener that is taken from the activity again, and there will be two with different obligations. The class description mentions only the chosen button. The remark in onCreateDialog remains correct about the button methods, but it should now point to where cancellation goes, or a reader will assume it is still lost.

A test should pin four things with a host that records its calls. Cancelling the dialog on a host with both interfaces gives one onCancelled and no button call. Pressing Yes or No gives the matching button call and no onCancelled. A host with only AlertDialogDismissListener survives a cancel with nothing recorded. Finally, recreating the activity while the dialog is open records nothing by itself, and a cancel afterwards reaches the new activity instance, not the old one.

@@ -1,14 +1,17 @@
 /*
  * Shows a cancelable Yes/No confirmation and forwards the pressed button to the host activity,
- * which must implement AlertDialogDismissListener. The caller sets title and message before the
- * dialog is shown. onSaveInstanceState writes them under the "title" and "message" keys and
- * onCreate reads them back, so a recreated fragment builds the same text again in onCreateDialog.
- * The listener is not saved; it is taken from the activity again on every onCreate.
+ * which must implement AlertDialogDismissListener. A host that also implements CancelListener is
+ * told when the user closes the dialog without pressing a button. The caller sets title and
+ * message before the dialog is shown. onSaveInstanceState writes them under the "title" and
+ * "message" keys and onCreate reads them back, so a recreated fragment builds the same text again
+ * in onCreateDialog. The listeners are not saved; they are taken from the activity again on every
+ * onCreate.
  */
 package com.dorbevan.ui.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -17,15 +20,29 @@
 import com.dorbevan.ui.listeners.AlertDialogDismissListener;
 
 /**
- * Yes/No confirmation dialog that reports the chosen button to its host activity. Title and
- * message must be set before the dialog is created; they are kept in the saved state, so a
- * recreated dialog shows them again.
+ * Yes/No confirmation dialog that reports the chosen button to its host activity, and its
+ * cancellation to a host that implements {@link CancelListener}. Title and message must be set
+ * before the dialog is created; they are kept in the saved state, so a recreated dialog shows
+ * them again.
  */
 public class SuperDialogFragment extends DialogFragment {
+
+    /**
+     * Optional addition to AlertDialogDismissListener for host activities that need to know that
+     * the question was left unanswered.
+     */
+    public interface CancelListener {
+
+        /**
+         * The user closed the dialog, for example with the back key, without choosing Yes or No.
+         */
+        void onCancelled();
+    }
 
     private String mTitle;
     private String mMessage;
     private AlertDialogDismissListener mListener;
+    private CancelListener mCancelListener;
 
     public void setTitle(String title) {
         mTitle = title;
@@ -50,6 +67,11 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity().toString() + " must implement AlertDialogDismissListener");
         }
+
+        // Hearing about cancellation is optional, so a host without CancelListener is fine here.
+        if (getActivity() instanceof CancelListener) {
+            mCancelListener = (CancelListener) getActivity();
+        }
     }
 
     @Override
@@ -64,7 +86,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         // Because the callback handles only the two buttons, closing the dialog by cancelling it
-        // calls neither listener method.
+        // calls neither method of AlertDialogDismissListener. That case arrives in onCancel. No
+        // cancel listener is set on the builder, since DialogFragment claims that one for itself.
         builder
                 .content(mMessage)
                 .title(mTitle)
@@ -85,4 +108,16 @@
 
         return builder.build();
     }
+
+    /**
+     * Runs when the dialog is cancelled. A button press or the recreation of the activity only
+     * dismisses the dialog and does not come here, so neither is mistaken for a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancelled();
+        }
+    }
 }
